The list column always puts a title item in front of every category that has entries. Callers have no way to get a compact column where the non-empty categories follow the header directly, with no heading rows between them. We want an option to leave out the category title items while keeping everything else as it is today. The header must stay, and empty categories must still be skipped entirely. Existing callers that build the content the current way must see exactly the same column as now, with titles shown.

Today `invoke` always adds the header first, through `d0.i_2.p` with a null first argument and the value 3. Then, for each of the three categories, it checks whether that category has entries. When it does, it adds two items: a fixed title (`CategoryComposables.episodeCardLocal`, `keySeventeen` or `bodyStyle`) and then the section lambda wrapped in `k1.g_2` with its own key. The title and its section are tied together inside the same `if`. So the only way to get a column without a title is to have no section for that category at all. Nothing in the class lets a caller ask for sections without headings.

The smallest faithful way to offer this is a boolean on the class, `showTitles`, stored as a public final field next to the others. `invoke` then wraps each of the three title calls in `if (showTitles)`, leaving the section calls where they are. The emptiness checks stay on the outer `if`s exactly as they are: `firstItems.isEmpty()`, `secondItems.isEmpty()` and the cast of `thirdItems.getValue()` to `List`. An empty category therefore still drops both its title and its section whatever the flag says. The header call is outside all three blocks and is not touched, so the header always comes first in both modes.

Compatibility matters because other code probably constructs this class with the twelve-argument constructor. I keep that constructor with the same parameter list and have it delegate with `this(..., true)` to a new thirteen-argument constructor that takes the flag last. Anyone building the content the old way gets titles on, which is today's behaviour item for item. Putting the flag at the end keeps the new signature easy to read against the old one.

I considered making the titles themselves configurable, for example by passing in replacement title composables. That would be a much larger surface and is not what is asked for. Callers only want to drop the headings, not restyle them. Another option is a per-category switch with three booleans. Nothing in the class suggests the categories need different treatment, though, and all three titles follow one pattern. A single flag covers the need without multiplying constructor parameters that all travel together.

Item positions follow from the order of the `p` calls, and the existing comment before the first category spells that out with an example. Take `firstItems` empty, two entries in `secondItems` and an empty third list. Under the present lines, the column holds the header, the `keySeventeen` title and the second section: three items. With `showTitles` false, the same input gives the header and the second section: two items. That comment would become incomplete, so I extend it with the flag-off count rather than rewriting it. The default case it describes stays correct.

A second example: all three categories non-empty. With titles shown the column has seven items: header, then title and section for each of the three. With `showTitles` false it has four: header and three sections, in the same category order. Section lambdas are built with exactly the same arguments in both modes, so `HomeSectionsLambda` and both `SeasonsLambda` constructions are unaffected. The `k1.g_2` keys 479300009, -467152005, -1274822350 and 868661811 stay the same. Only the number of items before each section changes, which shifts the positions of the later sections.

The class-level comment at the top says each category "adds a title item followed by its section". With the flag that is only true when titles are on, so I reword it to say the title is added unless titles are turned off. I also give the new field its own short doc comment saying the header is shown either way. The existing doc on `thirdItems` says an empty list drops the third title and its section. That remains true in both modes, since with titles off there is simply no title to drop, so it needs no change.

One subtlety is focus. The header receives `headerFocusRequester` and `itemFocusRequester`, and the sections receive `itemFocusRequester` too. The title items are passed as plain composables without any focus requester in these calls. Removing them should therefore not break focus wiring, but whether the header's down-navigation probably assumes a title row in between still has to be checked on a device. Nothing in `invoke` refers to item indices directly, so no index arithmetic needs adjusting here.

The flag is read when `invoke` runs, like the list checks, and it is final, so it cannot change between calls on the same instance. A caller that wants to toggle titles rebuilds the content with a new instance, which is how the other constructor arguments already behave. The state holder `thirdItems` is still read at call time, so a third list that becomes empty later drops its section in both modes.

A test should pin down the item counts and order for both values of the flag. With default construction and every category filled, the column has the header then alternating title and section three times over. With the flag false it has header followed by the three sections. With `firstItems` empty and the others as in the comment, there are three items with titles and two without. A further case should check that an empty third list yields no `bodyStyle` title and no third section, whether `showTitles` is true or false.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn. A header item always comes first; then each of three categories adds a title
- * item followed by its section, but only when that category has entries. firstItems and
+ * item (unless showTitles is false) followed by its section, but only when that category has
+ * entries. Without titles the sections follow the header directly. firstItems and
  * secondItems are checked as they stand when invoke runs, while thirdItems is a state holder whose
  * list is read at that time. All sections share the navigation controller, color, focus requester
  * and the two state holders firstState and secondState.
@@ -37,11 +38,25 @@
     public final k7.z_2 navController;
     public final c1.c1_2 firstState;
     public final c1.c1_2 secondState;
+    /**
+     * When false, the category title items are left out and each non-empty category adds only its
+     * section. The header is shown either way.
+     */
+    public final boolean showTitles;
 
     public LazyColumnContent(ArrayList firstItems, ArrayList secondItems, v1.k focusManager,
                              v1.z_2 headerFocusRequester, c1.c1_2 thirdItems, xa.y_2 scope,
                              long color, c1.c1_2 headerState, v1.z_2 itemFocusRequester,
                              k7.z_2 navController, c1.c1_2 firstState, c1.c1_2 secondState) {
+        this(firstItems, secondItems, focusManager, headerFocusRequester, thirdItems, scope, color,
+                headerState, itemFocusRequester, navController, firstState, secondState, true);
+    }
+
+    public LazyColumnContent(ArrayList firstItems, ArrayList secondItems, v1.k focusManager,
+                             v1.z_2 headerFocusRequester, c1.c1_2 thirdItems, xa.y_2 scope,
+                             long color, c1.c1_2 headerState, v1.z_2 itemFocusRequester,
+                             k7.z_2 navController, c1.c1_2 firstState, c1.c1_2 secondState,
+                             boolean showTitles) {
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.focusManager = focusManager;
@@ -54,6 +69,7 @@
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -82,12 +98,14 @@
 
         // Order decides item positions. With firstItems empty, two second items and an empty third
         // list, the column holds the header, the keySeventeen title and the second section: three
-        // items.
+        // items. With showTitles false the title is left out and the same input gives two items.
         if (!firstItems.isEmpty()) {
-            d0.i_2.p(listScope,
-                    null,
-                    CategoryComposables.episodeCardLocal,
-                    3);
+            if (showTitles) {
+                d0.i_2.p(listScope,
+                        null,
+                        CategoryComposables.episodeCardLocal,
+                        3);
+            }
 
             HomeSectionsLambda firstSection = new HomeSectionsLambda(firstItems,
                     navController,
@@ -105,10 +123,12 @@
         }
 
         if (!secondItems.isEmpty()) {
-            d0.i_2.p(listScope,
-                    null,
-                    CategoryComposables.keySeventeen,
-                    3);
+            if (showTitles) {
+                d0.i_2.p(listScope,
+                        null,
+                        CategoryComposables.keySeventeen,
+                        3);
+            }
 
             d0.i_2.p(listScope,
                     null,
@@ -125,10 +145,12 @@
         }
 
         if (!((List) thirdItems.getValue()).isEmpty()) {
-            d0.i_2.p(listScope,
-                    null,
-                    CategoryComposables.bodyStyle,
-                    3);
+            if (showTitles) {
+                d0.i_2.p(listScope,
+                        null,
+                        CategoryComposables.bodyStyle,
+                        3);
+            }
 
             // SeasonsLambda is built here with a different argument order, led by color and the
             // third list, from the one used for the second section.
